The shared loading dialog and the alerts from simpleAlert are tied to the activity's window, but nothing ties them to the activity's lifetime. Network responses arrive asynchronously. If a response comes in after the screen is closing, or after a rotation has recreated it, showing a dialog can crash the app with a bad-token error. Closing one can throw because its window is already detached. A dialog still open when the activity is destroyed leaks its window.

These calls should be silently skipped once their screen is finishing or destroyed. Every dialog the screen opened should be closed when it is destroyed.

The base class builds one ProgressDialog in onCreate, with this activity as its context. Subclasses show and dismiss it around their network calls. simpleAlert builds an AlertDialog.Builder on the activity passed in and calls show() on it directly. Nothing in the class overrides onDestroy. Nothing looks at whether the activity is finishing before a dialog is shown.

These calls come from network code. The comment in onCreate says subclasses use appDelegate for the request queue, so their success and failure handlers probably run later, posted back to the main thread. MainActivity calls simpleAlert with a "network failed" message from such a path, and MyFavoriteSetupView does the same.

By the time a handler runs, the user may have pressed back, or a rotation may have destroyed the activity and built a new one. Take a failure callback that reaches simpleAlert after the activity is finishing. The builder makes a dialog whose window token belongs to a dead window, and show() throws a bad-token exception.

The progress dialog has two related problems. Suppose it is showing when the screen rotates. The old activity is destroyed with the dialog still attached, and the framework reports a leaked window. Later the callback for the old instance calls loadingDialog.dismiss() on that orphaned dialog. Dismissing a dialog whose decor view is no longer attached to the window manager can throw an IllegalArgumentException. So a plain rotation during a request can end in a crash, and the cause lies in how this base class hands out the dialog.

There are two obvious ways to fix it. One is to change every subclass so that each call site checks isFinishing() first. That spreads the same check over many activities, and the next screen someone writes will forget it.

The other fits the class's own role. The base class owns loadingDialog, so it can own the rule for when that dialog may appear. I will build it as an anonymous ProgressDialog subclass. Its show() returns quietly when the screen can no longer host a window. Its dismiss() returns when the dialog is not showing, and swallows the IllegalArgumentException thrown when the window has already gone away with the activity. Subclasses keep calling loadingDialog.show() and loadingDialog.dismiss() exactly as they do now, so nothing outside this class changes.

To know when the screen can no longer host a dialog, isFinishing() alone is not enough. A configuration change destroys the activity without finishing it. Activity.isDestroyed() would cover that, but it only exists from API 17, and I would rather not raise the floor here. So I keep a screenClosed flag. onCreate clears it and a new onDestroy sets it. A small static helper, canShowDialog(Activity), combines the two checks. It returns false if the activity is finishing, or if it is a BaseActivity whose screenClosed is set. It is static because simpleAlert takes an arbitrary Activity as its context, not necessarily this. For a plain Activity only isFinishing() applies.

The new onDestroy sets screenClosed, dismisses loadingDialog through the safe override, and closes any alerts this screen still has open. Then it calls super.onDestroy(). Closing the alerts needs a record of them, which simpleAlert currently does not keep, since it shows the dialog straight from the builder.

So simpleAlert changes shape. It returns immediately when canShowDialog(context) is false. Otherwise it builds the dialog with create(). If the context is a BaseActivity, it adds the dialog to that activity's openAlerts list and registers an OnDismissListener that removes it again. Then it calls show() on the created dialog. I use Dialog.setOnDismissListener rather than the builder's variant because the builder method is also API 17, while the one on Dialog has always existed.

onDestroy walks a copy of the list. Each dismiss() fires the listener, which removes the dialog from openAlerts, and removing from the list being iterated would throw a concurrent modification error. The list is cleared afterwards anyway.

The comment on the empty positive-button listener currently says nothing else happens after the click. That stops being true, because the dismissal now runs the listener that drops the alert from the list, so the comment has to say so. The file header also describes the progress dialog, so it gains a sentence saying the screen now closes its dialogs when destroyed and skips them once it is closing.

Some behaviour stays exactly the same. On a live screen, loadingDialog.show() and dismiss() behave as before. simpleAlert shows the same title, message and "確定" button. A dismiss() on a dialog that was never shown is still a no-op. The title and message set on loadingDialog, BaseUrl, the screen size and the JSON and dp helpers are untouched. The shared-preference constants and appDelegate, which other code reads, keep their names.

Here is how two cases change. In the first, a request is running with the loading dialog up and the user rotates the device. Today the old activity is destroyed with the dialog attached, a leaked window is reported, and the late callback's dismiss() on the old dialog can throw. With the change, onDestroy dismisses the dialog while its window still exists, and the late dismiss() sees isShowing() false and returns. In the second, a failure callback calls simpleAlert("deptFetchCarDataRequest", ..., MainActivity.this) after the user has backed out. Today show() throws a bad-token exception. With the change, canShowDialog returns false, because isFinishing() is true or screenClosed is set, and no dialog is built.

One caveat is that a subclass overriding onDestroy without calling super would miss the cleanup. That is already a contract violation the framework rejects, since onDestroy must call through to super.

A test should pin down a few things. After the activity is destroyed, loadingDialog.show() leaves the dialog not showing. simpleAlert on a finished activity shows nothing. A dialog that was showing at destroy time is no longer showing afterwards. openAlerts is empty both after an alert is dismissed by its button and after onDestroy. Finally, on a live screen simpleAlert still shows the alert and the loading dialog still appears and disappears on demand.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities: onCreate records the screen size in pixels, sets the web
  * service base address and prepares one progress dialog that subclasses show and dismiss around
- * network calls. It also offers an alert helper, a keyboard helper, and static converters that
+ * network calls. Dialogs are skipped once the screen is finishing or destroyed, and any still open
+ * are closed in onDestroy. It also offers an alert helper, a keyboard helper, and static converters that
  * turn org.json trees into plain maps and lists and scale between dp and pixels.
  */
 package tw.selnevio.ixtator.android.app;
@@ -40,6 +41,11 @@
 	static final String kSharedPreferencesFavoriteCar = "kSharedPreferencesFavoriteCar";
 	String BaseUrl;
 	ProgressDialog loadingDialog;
+	// Set once onDestroy has run; network callbacks that arrive later must not open windows
+	// on this screen any more.
+	boolean screenClosed;
+	// Alerts raised by simpleAlert that are still on screen, so onDestroy can close them.
+	List<AlertDialog> openAlerts = new ArrayList<AlertDialog>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,23 +61,93 @@
 
 		//變數宣告
 		BaseUrl = "http://fleet.example:8096/Service_ixtator_tcat.asmx/";
-		loadingDialog = new ProgressDialog(this);
+		screenClosed = false;
+		// Subclasses show and dismiss this dialog from network callbacks, which can arrive after
+		// the screen is finishing or gone. Showing then would throw a bad-token error, and
+		// dismissing a dialog whose window is already detached throws as well, so both calls
+		// check the screen's state first.
+		loadingDialog = new ProgressDialog(this){
+			@Override
+			public void show() {
+				if(!canShowDialog(BaseActivity.this)){
+					return;
+				}
+				super.show();
+			}
+
+			@Override
+			public void dismiss() {
+				if(!isShowing()){
+					return;
+				}
+				try {
+					super.dismiss();
+				} catch(IllegalArgumentException e) {
+					// The window was already removed together with the activity; nothing is left to close.
+				}
+			}
+		};
 		loadingDialog.setTitle("讀取中 ... ");
 		loadingDialog.setMessage("請稍後");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away leaks its window, for example when
+		// the screen rotates during a request, so every dialog this screen opened is closed here.
+		screenClosed = true;
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+		}
+		// Iterate over a copy: each dismiss runs the listener that removes the alert from the list.
+		for(AlertDialog alert : new ArrayList<AlertDialog>(openAlerts)){
+			if(alert.isShowing()){
+				alert.dismiss();
+			}
+		}
+		openAlerts.clear();
+		super.onDestroy();
+	}
 	
 
 	void simpleAlert(String title, String message, Activity context){
+		// A failure callback can arrive after the target screen is finishing or destroyed; an
+		// alert shown then has no window to attach to and would crash, so it is skipped.
+		if(!canShowDialog(context)){
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
 		// The listener is empty because the built dialog closes itself when a button is clicked;
-		// nothing else happens.
+		// the dismiss listener below then drops it from the screen's open alerts.
 		alertDialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
 			}
 		});
-		alertDialog.show();
+		final AlertDialog shownAlert = alertDialog.create();
+		if(context instanceof BaseActivity){
+			final List<AlertDialog> alerts = ((BaseActivity) context).openAlerts;
+			alerts.add(shownAlert);
+			shownAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					alerts.remove(shownAlert);
+				}
+			});
+		}
+		shownAlert.show();
+	}
+
+	// True while the activity can still host a dialog: it is not finishing and, for screens
+	// built on this class, onDestroy has not run yet.
+	static boolean canShowDialog(Activity context){
+		if(context.isFinishing()){
+			return false;
+		}
+		if(context instanceof BaseActivity && ((BaseActivity) context).screenClosed){
+			return false;
+		}
+		return true;
 	}
 
 	void dismissKeyboard(Activity context){
